Feature code that receives EventBus messages often needs to react to a whole family of message types, such as any notification click, any action coming back from the XYX detail page or any personal-info change. Today every receiver has to spell out each code, and the notification-click family is easy to get wrong because its "back" code sits apart from the other four. There is also no way to tell whether an incoming int is a defined message type at all. Receivers should be able to test a code against a whole group, or against the defined range, in one call.

The class is a flat list of int constants. The header comment states that the codes run from 5 to 55, each used exactly once, and that the next free code is 56. Receivers switch on these ints. MessageFragment handles CLICK_NOTIFICATION_GROUPCHAT and CLICK_NOTIFICATION_ZUJU as separate cases, and XYXFragment handles CLICK_NOTIFICATION_BACK on its own. Nothing in the class expresses that several codes belong together, so every receiver that cares about a family has to repeat the membership itself.

The notification-click family is the worst case. The existing doc comment already says the four CLICK_NOTIFICATION codes for single chat, group chat, add friend and zuju sit at 38 to 41, while CLICK_NOTIFICATION_BACK stands apart at 32. Anyone who writes a range check over 38 to 41 silently drops 32. Encoding the membership once, next to the constants, removes that trap. The same reasoning applies to the four codes the XYX detail page posts back (delete, zan, cancel zan, comment), which are declared one after another, and to the personal-info refresh codes under the "修改个人信息页面刷新" comment, which run from 9 to 12.

I prefer static predicates on this class over two other options the file might suggest. One is to turn the constants into an enum, but callers pass these ints straight into StringEvent and use them as case labels, so changing their type would break every receiver. The other is to add more int constants for the group bounds. The header stresses that every value is used once and that plain ints with equal values cannot be told apart, so extra constants with values 5, 38 or 55 would blur that rule. Predicates that compare against the existing constants add no new values and keep the constants untouched.

I plan four predicates, placed together at the end of the class after ME_TO_HOME_STATE. isClickNotification returns true for CLICK_NOTIFICATION_BACK or for anything from CLICK_NOTIFICATION_SINGLECHAT through CLICK_NOTIFICATION_ZUJU. isXyxDetailBack covers FROM_XYXDETAIL_TO_XYX_DELETE through FROM_XYXDETAIL_TO_XYX_COMMENT. isModifyInfoBack covers MODIFY_NICKNAME_BACK through MODIFY_AUTOGRAPH_BACK. isKnownType covers PUSH_MESSAGE through XMPP_LOGIN_SUCCESS. The last check is only valid because the header says 5 to 55 are all in use with no gaps. I write the bounds as constant names rather than literals so the intent stays readable.

Some comments have to follow. The header gets a sentence saying that helpers test codes against groups and the full range, and that a new code past 55 must also widen isKnownType. Otherwise the next person to add code 56 would leave that method returning false for it. The CLICK_NOTIFICATION comment gets a note that a range check on 38 to 41 misses 32 and that the helper covers all five. The personal-info comment is extended to name its 9 to 12 span and point at its helper. No existing constant changes name or value, so every current post and case label compiles and behaves as before.

Some worked values. Today, a receiver that tests "type >= CLICK_NOTIFICATION_SINGLECHAT && type <= CLICK_NOTIFICATION_ZUJU" gets false for 32, even though 32 is a notification click. With the new code, isClickNotification(32) is true, isClickNotification(40) is true, and isClickNotification(42), which is EVALUATE_CREATOR_BACK, is false. For the range check, isKnownType(5) is true because it equals PUSH_MESSAGE, isKnownType(55) is true, and both isKnownType(4) and isKnownType(56) are false. Today there is no equivalent call at all.

Edge cases are mostly about bounds. Every check is inclusive on both ends, so the first and last member of each group must be tested. Zero and negative values must come out false from all four predicates. The group predicates rely on their members staying consecutive. If someone later inserts an unrelated constant between, say, the XYX detail codes, the range would swallow it, so the helper comments state which codes they cover.

A test should pin down several things. Each predicate should be true at both of its bounds and false just outside them. isClickNotification should be true at 32 and false at 31, 33 and 37. isKnownType should accept every declared constant and reject 56. A check that no two constants share a value, and that their count matches the 5-to-55 span, would also guard the assumption that isKnownType depends on.

@@ -2,7 +2,8 @@
  * Holds the int codes that tell EventBus messages apart, grouped loosely by feature. Values run
  * from 5 to 55 and each is used exactly once, but declaration order does not follow numeric order,
  * because the groups at the end carry the lowest numbers. Plain ints with equal values cannot be
- * told apart, so the next free code is 56.
+ * told apart, so the next free code is 56. The helper methods at the end test a code against a
+ * whole group or against the full range; a new code past 55 must also widen isKnownType.
  */
 package com.rennevex.ezhuanjiao.constants;
 
@@ -38,7 +39,8 @@
     public final static int PUSH_SCROLL_PARTY = 37;
     /**
      * The four CLICK_NOTIFICATION codes for single chat, group chat, add friend and zuju sit
-     * together at 38 to 41, while CLICK_NOTIFICATION_BACK stands apart at 32.
+     * together at 38 to 41, while CLICK_NOTIFICATION_BACK stands apart at 32, so a plain range
+     * check on 38 to 41 misses it; isClickNotification covers all five.
      */
     public final static int CLICK_NOTIFICATION_SINGLECHAT = 38;
     public final static int CLICK_NOTIFICATION_GROUPCHAT = 39;
@@ -68,7 +70,7 @@
     public final static int REPLY_ADD_FRIEND_BACK = 7;
     public final static int REPLY_ZUJU_BACK = 8;
 
-    //修改个人信息页面刷新
+    //修改个人信息页面刷新 (9 to 12, see isModifyInfoBack)
     public final static int MODIFY_NICKNAME_BACK = 9;
     public final static int MODIFY_JOB_BACK = 10;
     public final static int MODIFY_HOBBY_BACK = 11;
@@ -82,4 +84,34 @@
     public final static int PUSH_MESSAGE = 5;
     public final static int ME_TO_HOME_STATE = 6;
 
+    /**
+     * 是否为已定义的消息类型
+     * Codes 5 to 55 are all in use with no gaps, so a range check is enough.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= PUSH_MESSAGE && type <= XMPP_LOGIN_SUCCESS;
+    }
+
+    /**
+     * True for every CLICK_NOTIFICATION code, including CLICK_NOTIFICATION_BACK at 32.
+     */
+    public static boolean isClickNotification(int type) {
+        return type == CLICK_NOTIFICATION_BACK
+                || (type >= CLICK_NOTIFICATION_SINGLECHAT && type <= CLICK_NOTIFICATION_ZUJU);
+    }
+
+    /**
+     * True for the four codes posted back from the XYX detail page: delete, zan, cancel zan and comment.
+     */
+    public static boolean isXyxDetailBack(int type) {
+        return type >= FROM_XYXDETAIL_TO_XYX_DELETE && type <= FROM_XYXDETAIL_TO_XYX_COMMENT;
+    }
+
+    /**
+     * True for the four codes that refresh the personal info page: nickname, job, hobby and autograph.
+     */
+    public static boolean isModifyInfoBack(int type) {
+        return type >= MODIFY_NICKNAME_BACK && type <= MODIFY_AUTOGRAPH_BACK;
+    }
+
 }
